When the radar screen opens without coordinates, or with coordinates outside the valid range, it still centres the radar on them. A missing extra even arrives as -999. The user then sees a radar for a place that does not exist. The screen should show the radar only for real coordinates and close otherwise. Valid coordinates must behave exactly as they do today.

In onCreate the activity reads "lat" and "lng" from the Intent with getDoubleExtra, using -999 as the fallback for both. It then calls mAmberRadarView.updateLatLng(lat,lng) with no check at all. The comment above those reads says outright that a missing extra reaches the view unchanged. So a launch that lacks the extras asks the radar to centre on latitude -999, and one that carries a value nobody can map asks it to centre on that value. The same happens for a latitude of 95 or a NaN that slipped through a data layer. The callers go through start, which packs cityData.lat and cityData.lng. A city record whose coordinates were never filled in would probably arrive as defaults or garbage, so this is not a purely theoretical path.

The weakness is the lack of a range check between reading the extras and handing them to the view. I want one small private predicate that accepts latitude in [-90, 90] and longitude in [-180, 180]. It should reject NaN explicitly, even though the range comparisons would already fail for it, because an explicit test states the intent clearly. Infinities fall outside the ranges, and so does the -999 default. When the predicate fails, the activity calls finish() instead of showing an empty or misplaced radar. I considered clamping the values into range, but that silently picks a wrong place, which is worse than not showing one. I also considered checking inside start. But the activity can be launched by other Intents too, and onCreate is where the values are actually consumed, so that is the single point that covers every entry. start stays as it is, so existing callers compile and behave the same.

Some of the present lines stay the same. When getIntent() returns null, nothing is passed to the view, exactly as today. The "radar_detail_first_load" event sent through sendAllEvent still fires before the coordinates are read. I am not changing when that event is sent. That is a separate statistics question. The comment about -999 becomes false, so it has to be rewritten to say that a missing or out-of-range coordinate closes the screen. The boundaries themselves are valid: a latitude of exactly 90 or a longitude of exactly -180 must still reach the view.

Two examples show the difference. With no extras, lat and lng are both -999. Today that gives updateLatLng(-999, -999). With the new check, the predicate fails on the latitude, updateLatLng is never called, and the activity finishes. With lat 31.2 and lng 121.5, both values are in range, so updateLatLng(31.2, 121.5) is called exactly as it is today. A latitude of 95 with any longitude also leads to finish().

A test should pin down both sides. Launching with valid coordinates, including the edge values 90 and -180, must reach updateLatLng with the same numbers. Launching without extras, with NaN, or with a latitude of 91 must finish the activity without calling updateLatLng.

@@ -44,10 +44,15 @@
         mAmberRadarView.setRadarCallBack(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra arrives as -999 and is passed to the view unchanged.
+            // A missing extra arrives as -999. A missing or out-of-range coordinate closes the
+            // screen instead of centring the radar on a point that does not exist.
             double lat = intent.getDoubleExtra("lat", -999);
             double lng = intent.getDoubleExtra("lng", -999);
-            mAmberRadarView.updateLatLng(lat,lng);
+            if (isValidLatLng(lat, lng)) {
+                mAmberRadarView.updateLatLng(lat, lng);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -91,6 +96,17 @@
         StatisticalManager.getInstance().sendDefaultEvent(this, (loadType == 0 ? "radar_detail_first_load" : "radar_detail_reload"), params);
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN, infinities and the -999
+     * default for a missing extra all fail.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
